Stripping HTML comments from a page slows down sharply as pages grow. For every comment it copies the rest of the page, rebuilds the kept text and recounts lines from the top. The cost should grow with the page's length, with identical output and error line numbers.

At the top level, embedUifComponentsRecursive removes comments in a loop driven by extractTagged. Each closed comment goes through getTaggedTexts, which copies the text before the comment, the comment itself and the entire rest of the page as after. The before part is then added to outLines with String +=, which copies everything kept so far. On top of that, every comment calls lineNumAtPos, which takes a substring from offset 0 and turns it into a char array just to count newlines. All three are linear in the page size and happen once per comment, so a page with k comments costs about n·k.

The loop never needs the separate pieces; it only needs their positions. I will append each kept range straight into a StringBuilder from the original string, from the end of the previous comment up to the next open tag, and then the tail once at the end. I will also keep a running line number that counts newlines only between the previous comment's open tag and the current one. This goes in a small helper next to lineNumAtPos, and lineNumAtPos stays as it is for its other callers. I am choosing this over making lineNumAtPos itself cheaper, because even without the substring it would still rescan from the top of the page every time.

The output has to match exactly, including the unclosed-comment case. There, the original kept the last after, which still holds the unclosed comment, and the loop then stopped because afterIndex jumps to the end. With the new lines, keepFrom stays at the end of the last closed comment, so the final tail append puts the same text back. The open-tag positions only move forward, because each search starts past the previous afterIndex, so the running count stays valid.

For "a<!--x-->b<!--y-->c", both versions give "abc". For "a<!--x-->b<!--y", both give "ab<!--y". For "l1\n<!--a-->\n\n<!--b-->", the running count reports lines 2 and 4, the same values lineNumAtPos gives. A test should cover these cases, plus a MisMatch comments error on a later line.

@@ -339,23 +339,29 @@
 	    if (parentConfig == null) {
 	        // at top level, strip HTML comments (SSI directives are kept)
 	        int posIndex = 0;
+	        int keepFrom = 0;
+	        int lineIndex = 0;
+	        int lineNum = 1;
+	        StringBuilder stripped = new StringBuilder(inLines.length());
 	        Positions pos;
 			// Each pass keeps the text before the comment and continues after it; an unclosed
-			// comment is reported and stays in the output.
+			// comment is reported and stays in the output. Kept text is copied once into
+			// stripped, and line numbers are counted on from the previous comment.
 			while((pos = extractTagged(inLines, COMMENTTAG_START, COMMENTTAG_END, posIndex)) != null) {
 				posIndex = pos.afterIndex;
-				currLine = lineNumAtPos(inLines, pos.openTagIndex);
+				lineNum = advanceLineNum(inLines, lineIndex, pos.openTagIndex, lineNum);
+				lineIndex = pos.openTagIndex;
+				currLine = lineNum;
 				if (pos.closeTagIndex == -1) {
 					htmlError("MisMatch comments");
 				}
 				else {
-					ParsResult parsResult = getTaggedTexts(inLines, pos);
-					outLines += parsResult.before;
-					remainingLines = parsResult.after;
-				}
-			}
-	        outLines += remainingLines;
-	        inLines = outLines;
+					stripped.append(inLines, keepFrom, pos.openTagIndex);
+					keepFrom = pos.afterIndex;
+				}
+			}
+	        stripped.append(inLines, keepFrom, inLines.length());
+	        inLines = stripped.toString();
 	    }
 	    outLines = "";
 	    remainingLines = inLines;
@@ -640,6 +646,20 @@
 		return lines;
 	}
 
+	/**
+	 * Line number at toPos, counted on from fromPos whose line is fromLine; fromPos must not be
+	 * after toPos. Lets a forward scan avoid recounting from the start of the text.
+	 */
+	private int advanceLineNum(String lines, int fromPos, int toPos, int fromLine) {
+		int lineNum = fromLine;
+		for (int i = fromPos; i < toPos; i++) {
+			if (lines.charAt(i) == '\n') {
+				lineNum++;
+			}
+		}
+		return lineNum;
+	}
+
 	private int lineNumAtPos(String lines, int pos) {
         String localLines = lines.substring(0, pos);
         int lineNum = 0;
